PlayerActionFunction skips its work when the live channel, the inactivity setting or the server URL setting is already at the requested index, but a caller cannot learn this. The settings actions return true either way and the channel action always returns Unit. A screen that wants to mark the current entry must therefore repeat the comparison itself.

Please let callers read a Boolean `isReselection` on the action, without running it or changing any state. For actions that make no such comparison it should be false. What invoking does and returns must stay as it is.

Three of the bundled actions begin by comparing `index` with what is current at the receiver. Kind 0 compares it with `channelNumber` of the activity, while kinds 1 and 6 compare it with `selectedIndex` in their UI state. If the two are equal, the body of the `if` is skipped. That decision stays inside `invoke()`: the file header says that settings actions return true and that kinds other than 7 and the settings ones return Unit, so the result does not reveal whether anything happened.

This matters to code that builds rows or buttons from these actions. The server URL screen creates a kind 6 action for each `ApiUrlType` and runs it from `onChecked`. To find out whether that entry is the current one, such a screen has to read the view model state and repeat the test. The action already holds the receiver and the index, so it is the natural place to answer the question.

I considered returning false from the settings actions on a reselection. That would change a result which callers receive today, it would do nothing for kind 0, and the answer would come only after the action had run. A read-only property avoids all three problems. I call it `isReselection` because the comment in kind 0 already speaks of reselecting the current channel.

The lookup goes into a private function, `currentIndex()`, which returns the receiver's current index for kinds 0, 1 and 6 and null for every other kind. `isReselection` is then `currentIndex() == index`. The three branches of `invoke()` should test `!isReselection` instead of keeping their own conditions. If I left those conditions in place, the property and the action could drift apart later, and the property would then promise something that the action does not do.

The old conditions have the form "current is null, or current differs from `index`". This is exactly the negation of the new equality, because null never equals an `Int`. Take kind 6 with `index` 2. When `selectedIndex` is 2, the body is skipped today, and it will still be skipped, with `isReselection` reading true beforehand. When `selectedIndex` is 0, the body runs now and will run then, and the property reads false. For kind 0 with `channelNumber` null and `index` 0, the switch goes ahead both before and after, since null is not confused with channel 0.

The meaning of false needs care for the other kinds. The language actions, for example, hand the index on without comparing it here, so this class does not know whether the language is already chosen. A nullable Boolean could express that, but it would force each caller to handle a third state. I prefer to define the property by what `invoke()` does: true means that it would skip its work because of the index, and false means that no such skip applies. The KDoc has to say that false is not evidence that a language or an offer is unselected.

Two more points belong in the documentation. The answer is a snapshot: the state can change between reading the property and calling `invoke()`, so `invoke()` evaluates it again at its own start and does not rely on an earlier answer. The property also casts the receiver in the same way as the action, so a receiver that does not match the kind throws here too. It never touches the payload, so a wrong payload still shows up only when the action itself reaches its cast.

Tests should pin down, for kinds 0, 1 and 6, the three cases of no current index, an equal one and a different one, and check that reading the property leaves the state as it was. They should also check that `invoke()` still returns true for both settings kinds on a reselection, and that a kind 2 action, like the one the offer selection code builds, reports false. The constructors keep their signatures, so existing callers should need no change.

@@ -4,7 +4,9 @@
  * for an offer, applying a list element, building serial descriptors and running button actions.
  * Each action reads its inputs from receiver, payload and index, cast to the types that kind
  * expects, so a mismatched pairing makes a cast throw. Settings actions return true, kind 7
- * returns an array of descriptors and the rest return Unit.
+ * returns an array of descriptors and the rest return Unit. The channel, inactivity and server
+ * URL actions skip their work when index is already the current one; isReselection reports that
+ * without running the action.
  */
 package app.dispatch3
 
@@ -48,16 +50,35 @@
     constructor(receiver: Any?, payload: Any?, index: Int, kind: Int) : this(kind, index, receiver, payload)
     constructor(receiver: Any?, index: Int, payload: Any?, kind: Int) : this(kind, index, receiver, payload)
 
+    /**
+     * Whether index is already the current one at the receiver, so that invoke() would skip its
+     * work. This covers the live channel (kind 0), the inactivity setting (kind 1) and the server
+     * URL (kind 6). Every other kind gives false, because invoke() makes no such comparison for
+     * it; false is therefore no sign that a language or an offer is not the chosen one.
+     *
+     * The state is read anew each time and never changed. A receiver that does not fit the kind
+     * makes the cast throw, as in invoke(); the payload is not looked at.
+     */
+    val isReselection: Boolean
+        get() = currentIndex() == index
+
+    // Null means that nothing is selected yet or that the kind has no current index to compare.
+    private fun currentIndex(): Int? = when (kind) {
+        0 -> (receiver as LivePlayerActivity).channelNumber
+        1 -> ((receiver as InactivitySettingsViewModel).uiState.value as InactivitySettingsUiState).selectedIndex
+        6 -> ((receiver as ServerUrlSettingsViewModel).mutableUiState.value as ServerUrlSettingsUiState).selectedIndex
+        else -> null
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val activity = receiver as LivePlayerActivity
-            val current = activity.channelNumber
             // Reselecting the current channel does nothing. Otherwise the two fragment containers
             // are hidden, the channel filter is stored on the intent, and the parental token,
             // playback, audio and subtitle choice, time labels and zapping report are reset before
             // channelNumber changes.
-            if (current == null || current != index) {
+            if (!isReselection) {
                 activity.findViewById<View>(R.id.live_player_fragment_container).setVisibility(View.GONE)
                 activity.getIntent().putExtra(
                     "SELECT_CHANNELS_TAB_KEY",
@@ -90,10 +111,9 @@
         1 -> {
             val vm = receiver as InactivitySettingsViewModel
             val flow = vm.uiState
-            val selected = (flow.value as InactivitySettingsUiState).selectedIndex
             // The selection changes only when nothing is selected or the index differs from the
             // selected one; isSaving is set after the state update.
-            if (selected == null || index != selected) {
+            if (!isReselection) {
                 vm.navigationEvent = payload as NavigationEvent
                 // Each pass rebuilds the copy from a fresh read of flow.value. The loop ends only
                 // when compareAndSet accepts the pair, so the copy never starts from a stale snapshot.
@@ -146,8 +166,7 @@
         }
         6 -> {
             val flow = (receiver as ServerUrlSettingsViewModel).mutableUiState
-            val selected = (flow.value as ServerUrlSettingsUiState).selectedIndex
-            if (selected == null || index != selected) {
+            if (!isReselection) {
                 val payloadUrl = payload as ApiUrlType
                 // This uses the same compare-and-set loop as kind 1, here updating the selected
                 // index and the server URL in one copy, so no published state holds one without
